The course outline only draws the connector line between a chapter and its sections when each item's isPrevious flag says so. Every caller or server response has to work that flag out ahead of time from item order. If the flag is missing, stale after the list changes, or wrong, connectors appear or vanish in the wrong places. The outline should draw these connectors from the actual order of the rows it shows. A connector should appear exactly where a chapter row meets a section row, whatever the items say about themselves.

Today refreshView reads chapter.isPrevious() in both branches. In the chapter branch, a true value shows getChapterPrevious(). The comment there says it means the previous row is a section. In the section branch, a true value shows getSectionPrevious(), and that comment says the previous row is a chapter. So both branches ask the same question: is the row directly above of the other kind? But the adapter never asks it. It trusts a per-item boolean that someone else had to compute.

That is the weakness. The answer depends only on the order of items in the list, which the adapter already holds, yet it is stored on each item as if it were a property of the item. When the list is rebuilt, filtered or loaded in pieces, the flag has to be recomputed. If anyone forgets, the drawing goes wrong without any error. The adapter is the one place that always knows the current order at bind time, so it is the right place to decide.

The kind of a row is already settled in getItemViewType: an item whose getItemType() equals KTypeChapter is a chapter, and anything else, 1 or 2 for example, is a section. I want that rule in exactly one place. I will pull it into a small private isChapter(CourseChapter) predicate and have getItemViewType call it. The connector logic then uses the same predicate, and the view type and the connector can never disagree about what a chapter is.

On top of that I add a private isKindChangedAbove(int position). It returns false for position 0 or below, since the first row has nothing above it. Otherwise it compares isChapter of getItem(position - 1) with isChapter of getItem(position) and returns true when they differ. This covers both comments at once: a chapter under a section and a section under a chapter are both changes of kind. Two sections in a row, or two chapters in a row, are not.

refreshView calls it once, right after it fetches the item, and keeps the result in a local. Both branches then use that value instead of chapter.isPrevious(). The show/gone pattern is identical for both connectors, so I add a tiny toggleConnector(View, boolean) that calls the existing showView or goneView. That keeps each branch to a single call and keeps the original Chinese comments next to it. I leave the position == 0 placeholder in the chapter branch as it is, because it is a separate concern. I also leave the membership icons untouched. The tick and arrow logic, including the comparison of chapter.getItemViewType() with KTypeChapter, has nothing to do with the connectors.

I considered a softer version that honours isPrevious when it is true and otherwise derives it. That keeps the stale-data problem whenever the flag is wrongly true, which is exactly the case that draws a connector in the wrong place. I also considered keeping isPrevious and only documenting that callers must compute it correctly. That just moves the burden back to every caller. Deriving it fully is simpler and matches the comments' own definition. The item's isPrevious getter stays on the bean, since other code may still use it, but this adapter no longer reads it. I will say so in the header comment, which currently claims the connector shows when isPrevious is true. That would become false, so it has to be rewritten.

Take a concrete list: chapter A (type 0), section a1 (type 1), section a2 (type 2), chapter B (type 0), all with isPrevious false as delivered. Today no connector is drawn anywhere. With the new logic, row 0 has nothing above it, so no connector, and it still gets the placeholder. Row 1 is a section under a chapter, so getSectionPrevious() shows. Row 2 is a section under a section, so nothing shows. Row 3 is a chapter under a section, so getChapterPrevious() shows.

A second case: the same four rows, but chapter B arrives with isPrevious true and section a1 with isPrevious false. That is a typical result of a flag that was computed before a1 was inserted. Today row 1 gets no connector and row 3 gets one. With the new logic, row 1 gets one because its kind changed from the row above, and row 3 gets one too. The outcome depends only on order.

Edge cases. A list that starts with a section draws no connector on row 0, because there is nothing to connect to. Before, that row could show one if the flag was set. I think the new result is the correct one. Items of type 2 or other non-zero types behave as sections for connectors, just as they already do for the view type, because both go through isChapter. An empty list never reaches refreshView, so the position - 1 lookup only happens when position is at least 1 and the row above exists.

One consequence to keep in mind: a row's connector now depends on its neighbour. If a caller inserts or removes a single item and notifies only that position, the row just below keeps whatever it bound before. The list fragments probably replace the whole data set and refresh everything, in which case every row rebinds and the result is correct. That still has to be checked wherever partial notifications might be used. setIsMember already has the same "affects rows bound afterwards" property, so this is consistent with how the adapter is driven.

Callers are unaffected at the API level. CourseChapterListFragment still constructs the adapter and calls setIsMember. ExcellentCourseListFragment still returns a new instance. No public method changes signature, and getItemViewType still returns only 0 or 1 for the same inputs. The only visible difference is where connectors appear.

A test should bind a list like chapter, section, section, chapter, section and assert the connector visibility per row. The expected results are none, section connector, none, chapter connector, section connector. The test should set isPrevious to deliberately misleading values to prove the flag is ignored. A second test should cover a list that starts with a section and check that row 0 shows no connector. A third should put a type-2 item right after a chapter and check that it is treated as a section for both the layout and the connector.

@@ -3,7 +3,10 @@
  * getItemType sets the row kind: 0 is a chapter, and every other value is a section, each with its
  * own layout. The membership flag from setIsMember decides whether rows show completion ticks or a
  * plain marker, so it has to be set before rows bind. Both kinds show the title, highlighted
- * through the selected state, and a connector view that shows when isPrevious is true.
+ * through the selected state, and a connector view. The adapter derives the connector from the
+ * current order of rows: it shows whenever the row directly above is of the other kind (a chapter
+ * under a section, or a section under a chapter). The item's isPrevious flag is not consulted, so
+ * callers no longer have to keep it in step with the list.
  */
 package open.school.app.adapter.huodong;
 
@@ -38,9 +41,41 @@
         mIsMember = isMember;
     }
 
+    /**
+     * Whether the item is drawn as a chapter row. Any item type other than 0, such as 1 or 2, is a
+     * section row. Both the view type and the connector logic rely on this single rule.
+     */
+    private boolean isChapter(CourseChapter item) {
+        return item.getItemType() == KTypeChapter;
+    }
+
+    /**
+     * Whether the row directly above the given position is of the other kind, which is where a
+     * connector between a chapter and its sections belongs. The first row has nothing above it.
+     * Because the result depends on the neighbour, a change to one row also affects the row below.
+     */
+    private boolean isKindChangedAbove(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return isChapter(getItem(position - 1)) != isChapter(getItem(position));
+    }
+
+    /**
+     * Shows the connector when needed and removes it from the layout otherwise.
+     */
+    private void toggleConnector(View connector, boolean show) {
+        if (show) {
+            showView(connector);
+        } else {
+            goneView(connector);
+        }
+    }
+
     @Override
     protected void refreshView(int position, CourseChapterViewHolder viewHolder, int viewType) {
         CourseChapter chapter = getItem(position);
+        boolean kindChangedAbove = isKindChangedAbove(position);
         viewHolder.getTvTitle().setText(chapter.getItemTitle());
         viewHolder.getTvTitle().setSelected(chapter.isSelect());
         // getItemViewType maps item types into these two values, so the viewType here is always 0
@@ -53,12 +88,8 @@
                 goneView(viewHolder.getViewPlaceholder());
             }
 
-            if (chapter.isPrevious()) {
-                //前一项为节
-                showView(viewHolder.getChapterPrevious());
-            } else {
-                goneView(viewHolder.getChapterPrevious());
-            }
+            //前一项为节
+            toggleConnector(viewHolder.getChapterPrevious(), kindChangedAbove);
 
             // Members see state icons: an arrow-down when the item's getItemViewType is 0,
             // otherwise a filled or empty tick from isComplete. Non-members always get the plain
@@ -91,12 +122,8 @@
             }else {
                 hideView(viewHolder.getSectionTag());
             }
-            if (chapter.isPrevious()) {
-                //前一项为章
-                showView(viewHolder.getSectionPrevious());
-            } else {
-                goneView(viewHolder.getSectionPrevious());
-            }
+            //前一项为章
+            toggleConnector(viewHolder.getSectionPrevious(), kindChangedAbove);
         }
 
     }
@@ -109,7 +136,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any item type other than 0, such as 1 or 2, is treated as a section row.
-        if (getItem(position).getItemType() == KTypeChapter) {
+        if (isChapter(getItem(position))) {
             return KTypeChapter;
         } else {
             return KTypeLink;
